The fingerprint dialog's fallback to the password form is unreliable. Today it only switches when the sensor reports a temporary lockout. A permanent lockout just shows its message and leaves the user on a fingerprint form that can no longer succeed, with cancel as the only way out. Once the password form is showing, pausing and resuming the dialog arms the sensor again behind it, so a touch can close the dialog as a fingerprint success while the user is typing. The form also resets if the dialog is recreated. After a fallback, the dialog should stay on the password form.

The dialog decides between two forms in one place, the onAuthenticationError callback created inside startFingerprintAuth. When the error is not one caused by our own cancel, it writes errString into errorText. Only when errMsgId equals FingerprintManager.FINGERPRINT_ERROR_LOCKOUT does it hide fingerprintLayout, show passwordLayout, focus passwordInput and open the keyboard. Nothing records that this switch happened. The switch lives only in the visibility of two views.

The first weakness is the condition. Since API 24 the platform can also report a permanent lockout, with error code 9. After that, fingerprint authentication stays unavailable until the user unlocks the device with the lock screen credential. The class is annotated @TargetApi(23), so the constant FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT cannot be referenced cleanly. The value matters on newer devices all the same. With the present lines, errMsgId 9 puts the system's message on screen and leaves the fingerprint layout in place. The sensor will not accept a finger, and the only working control is cancelButton, which dismisses. That is exactly the situation the password form was built for.

The second weakness is onResume. It calls startFingerprintAuth(cipher) unconditionally, and onPause cancels unconditionally. Take a temporary lockout (error 7) that switches the dialog to the password form. The user then leaves the app and comes back after the lockout window has passed. On resume a fresh CancellationSignal is created and the sensor is armed again, while fingerprintLayout is still GONE and the user is looking at the password field. If a finger touches the sensor, onAuthenticationSucceeded calls fingerprintListener.onFingerprintSuccess() and dismiss(). The dialog closes as if the user had confirmed through a form they could not see. If the lockout is still active, the same error arrives again and the switch runs again, which is harmless but only works by accident.

The third weakness is recreation. onCreateDialog inflates the layout anew on every creation, so after a configuration change the views come back in their layout defaults, which are probably the fingerprint form. The user who was typing a password loses the form.

All three come from the same missing piece: the dialog has no notion of "we have fallen back to the password form". I want one boolean field, passwordMode. The lockout branch sets it. onResume reads it to decide whether to arm the sensor. The instance state carries it across recreation, so onCreateDialog can restore the password layout. This keeps the existing flow intact. Fingerprint mode behaves exactly as today, and the new state only takes effect after a lockout has been reported.

I also considered a different test for "are we in password mode": reading passwordLayout's visibility in onResume. That would fix the resume case without a field. It falls apart on recreation, though, because the views are rebuilt from the layout and know nothing of the previous state. It also ties control flow to view state. A plain field stored under a private key in the Bundle is simpler and survives both cases.

For the permanent lockout I add a private constant, FINGERPRINT_ERROR_LOCKOUT_PERMANENT, with the value 9 and a comment that it mirrors the API 24 framework constant. On API 23 devices the code is never delivered, so comparing against it costs nothing. The condition becomes errMsgId equal to FingerprintManager.FINGERPRINT_ERROR_LOCKOUT or to this constant. Other errors, such as timeouts or hardware messages, keep their current handling: the message is shown and nothing else changes. I am deliberately not widening the fallback to every error, because some of those can be transient and the task is only about lockouts.

The view changes for the switch are now needed in two places: the error callback and the restore in onCreateDialog. I move them into a small private method, showPasswordForm. It sets fingerprintLayout to GONE and passwordLayout to VISIBLE, and requests focus on passwordInput. It takes a flag for whether to call inputMethodManager.showSoftInput directly. In the callback the window is showing, so the direct call works as before. In onCreateDialog the dialog is not attached yet, and showSoftInput would do nothing. There I instead set SOFT_INPUT_STATE_VISIBLE on the AlertDialog's window, after checking that getWindow() is not null, so the keyboard comes up when the window appears. That needs an import of android.view.WindowManager. onCreateDialog therefore has to keep the created dialog in a local variable before returning it.

Restoring happens in onCreate, which runs before onCreateDialog. It reads the boolean from savedInstanceState with a default of false when a Bundle is present. A freshly shown dialog, as FingerprintHelper creates it with setCipher, the listeners and show, therefore starts in fingerprint mode as today. onSaveInstanceState calls super and then stores the flag.

onPause stays as it is. After a lockout error the cancellationSignal field is still non-null, because nothing clears it on error. The first pause therefore calls cancel on an operation that has already ended, which is harmless, and sets cancelled. From then on the signal is null and the method does nothing. The cancelled flag only matters inside the callback of an armed listener, and in password mode no listener is armed again.

Two examples. With errMsgId 9 and errString from the system, the present lines set the text and stay on the fingerprint layout. The new lines set the text, set passwordMode to true, and show the password form with the keyboard, so the user can type a 6 to 20 character password and reach login. With errMsgId 7 followed by a pause and a resume after the lockout has expired, the present lines arm the sensor behind the password form, and a touch calls onFingerprintSuccess. The new lines skip startFingerprintAuth because passwordMode is true, so only the enter button can complete the dialog, through LoginListener.

Callers notice no API change. setCipher, setFingerprintListener and setLoginListener are unchanged, and HomeFragment and MainActivity keep receiving the same callbacks. The difference is behavioural and only follows a lockout. After a fallback, onFingerprintSuccess can no longer fire for that dialog instance. Only onPasswordLoginSuccess or onPasswordLoginFailure can, which is what the visible form promises. The header comment at the top of the file describes the lockout switch and says that listening starts in onResume, so it needs updating to mention the permanent lockout and that listening starts only while the fingerprint form is shown. The onResume comment and the comment in the error callback need the same correction.

A test should pin down three things. Delivering error 9 to the callback must switch the layouts and set the mode. After error 7, a pause followed by a resume must not call authenticate again. A dialog saved after the fallback and recreated from that Bundle must come up with passwordLayout visible and fingerprintLayout gone. A fourth case should check that any other error code still only changes errorText.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks the user to confirm with a fingerprint, using a Cipher supplied by the
- * caller, and switches to a password form when the sensor reports lockout. Fingerprint listening
- * starts in onResume and is cancelled in onPause, and the cancelled flag keeps the error caused by
+ * caller, and switches to a password form when the sensor reports a temporary or permanent
+ * lockout; once shown, the password form stays, also across a pause or a recreation. Fingerprint
+ * listening starts in onResume only while the fingerprint form is shown and is cancelled in
+ * onPause, and the cancelled flag keeps the error caused by
  * that cancellation off the screen. The password path checks the length, then sends a login
  * request with the stored member's phone number, client id and device id. The result goes to
  * LoginListener, while a fingerprint match goes to FingerprintListener.
@@ -21,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +66,19 @@
      */
     private boolean cancelled;//是否取消指纹口令验证
     private InputMethodManager inputMethodManager;
+    /**
+     * True once a lockout has replaced the fingerprint form with the password form. It is saved in
+     * the instance state, and while it is set the sensor is not armed again, so a finger on the
+     * sensor cannot close the dialog behind the password form.
+     */
+    private boolean passwordMode;
+
+    private static final String STATE_PASSWORD_MODE = "password_mode";
+    /**
+     * Value of FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT, which exists only from API 24
+     * while this class targets API 23.
+     */
+    private static final int FINGERPRINT_ERROR_LOCKOUT_PERMANENT = 9;
 
 
     /**
@@ -93,6 +109,9 @@
         fingerprintManager = FingerprintManagerCompat.from(getContext());
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (savedInstanceState != null) {
+            passwordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false);
+        }
     }
 
     @NonNull
@@ -112,15 +131,34 @@
         bindClickListeners();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (passwordMode) {
+            // A recreated dialog that had already fallen back to the password form opens on it
+            // again. The window is not attached yet, so the keyboard is requested through the
+            // soft input mode instead of showSoftInput.
+            showPasswordForm(false);
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+        return dialog;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Listening restarts on every resume with a fresh CancellationSignal, so returning to the
-        // dialog arms the sensor again with the same cipher.
-        startFingerprintAuth(cipher);
+        // dialog arms the sensor again with the same cipher. Once the password form is shown the
+        // sensor stays off, even if the lockout has ended in the meantime.
+        if (!passwordMode) {
+            startFingerprintAuth(cipher);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
     }
 
     @Override
@@ -184,13 +222,12 @@
                 // overwriting the text.
                 if (!cancelled) {
                     errorText.setText(errString);
-                    // Only lockout swaps the fingerprint layout for the password layout and opens
-                    // the keyboard; other errors only show their message.
-                    if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                        fingerprintLayout.setVisibility(View.GONE);
-                        passwordLayout.setVisibility(View.VISIBLE);
-                        passwordInput.requestFocus();
-                        inputMethodManager.showSoftInput(passwordInput, 0);
+                    // Only a lockout, temporary or permanent, swaps the fingerprint layout for the
+                    // password layout and opens the keyboard; other errors only show their message.
+                    if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                            || errMsgId == FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                        passwordMode = true;
+                        showPasswordForm(true);
                     }
                 }
             }
@@ -228,6 +265,19 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
             cancelled = true;
+        }
+    }
+
+    /**
+     * Hides the fingerprint layout and shows the password layout with the focus in the password
+     * field. The keyboard is only opened directly when the window is already showing.
+     */
+    private void showPasswordForm(boolean showKeyboard) {
+        fingerprintLayout.setVisibility(View.GONE);
+        passwordLayout.setVisibility(View.VISIBLE);
+        passwordInput.requestFocus();
+        if (showKeyboard) {
+            inputMethodManager.showSoftInput(passwordInput, 0);
         }
     }
 
